When a profile has more than eight direct reports, the avatar stack in the org chart block adds a badge after the eighth face. That badge carries no number, completely covers the eighth avatar, and is itself mostly buried under the seventh. Users therefore cannot tell whether one person or forty are left out.

The badge should state how many direct reports are not pictured, as a plus sign and the number, in readable white text on a dark circle. It should stand just right of the stack, leaving all eight avatars uncovered. Stacks of eight or fewer must look as they do now.

The stack is built by a loop that takes at most eight entries of `sortedChildren`, walks them backwards and decrements `remaining` before using it as a position. Each avatar is 50dp wide and its left margin is `remaining * (width / 5)`, so neighbouring avatars are offset by only a fifth of their width. The avatar at position 0 is added last and lies on top at the far left.

The badge is created inside that loop, when `remaining == 7` and `sortedChildren.size > 8`. It gets the same 50dp size and the same margin formula as the avatar that has just been added. It therefore lands exactly on the eighth avatar and hides it, although the image for that avatar has just been requested.

The badge then suffers the same fate. The avatar at position 6 is added later and starts only a fifth of a width further left, so it covers everything in the badge except a thin crescent on the right. Whatever `overlayView` draws in the centre of the badge is behind that avatar.

Take 12 children on a screen where 50dp converts to 150 px. The eighth avatar and the badge both span 210 to 360 px, and the seventh avatar spans 180 to 330 px. Only a crescent at most 30 px wide is left of the badge. With 9 children the result is exactly the same picture, so the badge says "more" at best and never how many.

Simply swapping the `ImageView` inside the badge for a number would not help, because the number would sit under the seventh avatar. Adding the badge last at the same position is no better: at 210 to 360 px it would cover the visible edges of several avatars as well as the eighth. The badge needs a place of its own, which is directly after the right edge of the eighth avatar.

With that position, the same 12 children give eight avatars from 0 to 360 px and a badge from 360 to 510 px that reads "+4". With 9 children the badge reads "+1". The number is `sortedChildren.size` minus the avatar limit, because all eight avatars are now really visible. Showing seven avatars and counting the eighth person in the badge would also be possible, but it would drop a face for no gain once the badge no longer needs that slot.

With eight children or fewer no badge is created, as today. For 3 children the loop still handles positions 2, 1 and 0 in that order, with left margins of 60, 30 and 0 px in the example. I want this case to stay the same in position, border and drawing order, since nothing is wrong with it.

The badge no longer depends on a particular pass of the loop, so I take it out of the loop altogether. That also lets the loop run over the slot index directly with `downTo`, which removes the mutable `remaining` counter and the explicit `break` at zero. I add the badge before the avatars, so that an avatar is always drawn above it if the two ever meet. That matters in a right-to-left layout, where a left margin probably does not shift the children of the frame and everything piles up in one place; an avatar then stays on top, as it does now.

Avatar, placeholder and badge all need the same size and margin calculation, which is currently written out twice. I move it into small private helpers and give the limit of eight, the 50dp size and the 4dp border names in a private companion object. The limit matters most, because the loop, the badge condition, the badge number and the badge position all have to agree on it. The helpers take plain integers, so they need no knowledge of the model classes behind `sortedChildren`.

The look of the badge needs a decision. Its present background is `shape_circle_background` with `shape_prof_content_hub` on top, and neither drawable has its colours set here. A text colour chosen against them would be a guess. I therefore draw a dark grey oval with a `GradientDrawable`, use white text, and give it the same white 4dp border as the avatars. Fill and text colour are then fixed side by side and contrast with each other. A single `TextView` with centred gravity is enough, so the `RelativeLayout`, the `ImageView` and the `LinearLayout` that is configured but never added to anything can all go.

For the text I use `"+%d".format(...)`, which formats the digits for the default locale and needs no new string resource. At 14sp on one line, two or three digits should fit comfortably inside the 50dp circle. A four-digit count or a very large font setting could become tight, but I do not cap the number, since a cap would again hide the real value.

The placeholder currently reads its border colour through the deprecated `resources.getColor`, with a suppression. Since border colours now go through one helper, I use `ContextCompat.getColor` for it, as the avatar already does. It is the same colour resource, and the suppression is no longer needed. Each view also gets its own `LayoutParams` instead of sharing one object with its placeholder, which gives the same values.

The fragment constructs the observer and invokes it with the response of the org chart request. The constructor and `invoke` keep their signatures, so that call keeps working unchanged. What still has to be checked is the layout around `contentFrame`: the row grows from 120dp to 170dp when there is a badge, and a frame with a tight fixed width would clip it. Most phone screens probably have enough room.

A test should cover the boundary. With 8 children `contentFrame` holds 16 views, an avatar and a placeholder for each child, and no `TextView`. With 9 it holds 17 and the badge reads "+1"; with 12 it also holds 17 and the badge reads "+4". It should also assert that the badge's left margin equals the eighth avatar's margin plus the avatar width, and that invoking the observer twice does not leave two badges, which holds because `removeAllViews` runs first.

@@ -4,17 +4,18 @@
  * active and a response arrived. The separator is also hidden when a stored preference disables
  * the chart or when there is neither a parent nor any child. Otherwise it picks a heading from
  * whether a manager and direct reports exist, fills a manager banner from the parent's user,
- * stacks up to eight overlapping child avatars in contentFrame with an extra badge when there are
- * more, and wires two OrgSectionClickListener instances.
+ * stacks up to eight overlapping child avatars in contentFrame, followed by a badge with the number
+ * of the remaining children when there are more, and wires two OrgSectionClickListener instances.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.profile
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import appcontext.AppContextHolder
 import com.oblalin.aurora.R
@@ -30,6 +31,14 @@
  */
 class ProfileOrgChartObserver(private val fragment: ProfileFragmentNew) : (OrgChartResponse?) -> Unit {
     
+    private companion object {
+        // Children beyond this number are only counted in the badge.
+        const val MAX_AVATARS = 8
+        const val AVATAR_SIZE_DP = 50.0f
+        const val BORDER_WIDTH_DP = 4.0f
+        const val BADGE_TEXT_SIZE_SP = 14.0f
+    }
+    
     override fun invoke(orgChartResult: OrgChartResponse?) {
         if (fragment.statsContainerTwo != null) {
             ViewUtils.hide(fragment.statsContainerTwo!!)
@@ -151,17 +160,22 @@
                 val sortedChildren = childrenList.sortedWith(ProfileComparator(2))
                 
                 fragment.contentFrame?.removeAllViews()
-                // At most 8 avatars are shown, stacked from last to first
-                var remaining = if (sortedChildren.size <= 8) sortedChildren.size else 8
-                
-                // The first `remaining` children are walked backwards, and the counter is
-                // decremented before use. With 3 children the loop handles child 2 at offset 2,
-                // child 1 at offset 1 and child 0 at offset 0, so the first child is added last
-                // and drawn on top at the far left.
-                for (childData in sortedChildren.subList(0, remaining).asReversed()) {
-                    remaining--
-                    val imageView = CircleImageView(fragment.requireContext())
-                    val childUser = childData.user
+                // At most MAX_AVATARS avatars are shown, stacked from last to first
+                val avatarCount = minOf(sortedChildren.size, MAX_AVATARS)
+                
+                // The badge stands to the right of the full stack. It is added before the avatars,
+                // so it can never be drawn over one of them.
+                if (sortedChildren.size > MAX_AVATARS) {
+                    fragment.contentFrame?.addView(createOverflowBadge(sortedChildren.size - MAX_AVATARS))
+                }
+                
+                // The slots are filled backwards. With 3 children the loop handles child 2 in
+                // slot 2, child 1 in slot 1 and child 0 in slot 0, so the first child is added
+                // last and drawn on top at the far left.
+                for (slot in avatarCount - 1 downTo 0) {
+                    val avatarBorder = ContextCompat.getColor(fragment.getContextSafe(), R.color.color_white)
+                    val imageView = createAvatarView(slot, avatarBorder)
+                    val childUser = sortedChildren[slot].user
                     AppUtils.loadImage(
                         childUser.img,
                         fragment.getContextSafe(),
@@ -169,59 +183,14 @@
                         picasso
                     )
                     
-                    val width = AppUtils.dpToPx(50.0f)
-                    val layoutParams = FrameLayout.LayoutParams(width, width)
-                    // Each avatar is shifted right by a fifth of its width per step; if 50dp
-                    // converts to 150 px, the steps are 0, 30, 60 and so on, up to 210 px.
-                    val marginStart = remaining * (width / 5)
-                    layoutParams.setMargins(marginStart, 0, 0, 0)
-                    imageView.layoutParams = layoutParams
-                    
-                    val borderColor = ContextCompat.getColor(fragment.getContextSafe(), R.color.color_white)
-                    imageView.setBorderColor(borderColor)
-                    imageView.setBorderWidth(AppUtils.dpToPx(4.0f))
-                    
-                    // The placeholder shares the avatar's layout params and is added before it, so
-                    // it sits behind the image at the same spot.
-                    val placeholderView = CircleImageView(fragment.requireContext())
-                    placeholderView.layoutParams = layoutParams
-                    @Suppress("DEPRECATION")
-                    placeholderView.setBorderColor(fragment.getContextSafe().resources.getColor(R.color.background_color))
-                    placeholderView.setBorderWidth(AppUtils.dpToPx(4.0f))
+                    // The placeholder uses the avatar's slot and is added before it, so it sits
+                    // behind the image at the same spot.
+                    val placeholderBorder = ContextCompat.getColor(fragment.getContextSafe(), R.color.background_color)
+                    val placeholderView = createAvatarView(slot, placeholderBorder)
                     placeholderView.background = DrawableUtils.getDrawable(fragment.getContextSafe(), R.drawable.image_placeholder)
                     
                     fragment.contentFrame?.addView(placeholderView)
                     fragment.contentFrame?.addView(imageView)
-                    
-                    // The avatar at offset 0 is the last one, so the loop stops before the badge
-                    // check.
-                    if (remaining == 0) {
-                        break
-                    }
-                    
-                    // When there are more than eight children, the badge is added right after the
-                    // avatar at offset 7 (the first one handled) and shares its position. It
-                    // covers that avatar, while the avatars added later at smaller offsets overlap
-                    // the badge.
-                    if (remaining == 7 && sortedChildren.size > 8) {
-                        val badgeView = RelativeLayout(fragment.requireContext())
-                        val overlayView = ImageView(fragment.requireContext())
-                        val badgeSize = AppUtils.dpToPx(50.0f)
-                        val badgeParams = FrameLayout.LayoutParams(badgeSize, badgeSize)
-                        val badgeMarginStart = remaining * (badgeSize / 5)
-                        badgeParams.setMargins(badgeMarginStart, 0, 0, 0)
-                        
-                        overlayView.setBackgroundResource(R.drawable.shape_prof_content_hub)
-                        overlayView.scaleType = ImageView.ScaleType.CENTER
-                        badgeView.gravity = Gravity.CENTER
-                        badgeView.layoutParams = badgeParams
-                        badgeView.background = DrawableUtils.getDrawable(fragment.activityContext, R.drawable.shape_circle_background)
-                        badgeView.addView(overlayView)
-                        
-                        val linearSpace = LinearLayout(fragment.requireContext())
-                        linearSpace.layoutParams = badgeParams
-                        fragment.contentFrame!!.addView(badgeView)
-                    }
                 }
             } else {
                 fragment.profileHeaderLayout!!.visibility = View.GONE
@@ -238,4 +207,50 @@
             fragment.headerSeparatorView!!.visibility = View.GONE
         }
     }
+    
+    /**
+     * Creates a round, bordered view placed in the given slot of the avatar stack
+     */
+    private fun createAvatarView(slot: Int, borderColor: Int): CircleImageView {
+        val avatarView = CircleImageView(fragment.requireContext())
+        avatarView.layoutParams = createStackParams(getSlotMargin(slot))
+        avatarView.setBorderColor(borderColor)
+        avatarView.setBorderWidth(AppUtils.dpToPx(BORDER_WIDTH_DP))
+        return avatarView
+    }
+    
+    /**
+     * Creates the badge that tells how many children have no avatar in the stack
+     */
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val badgeBackground = GradientDrawable()
+        badgeBackground.shape = GradientDrawable.OVAL
+        badgeBackground.setColor(Color.DKGRAY)
+        badgeBackground.setStroke(AppUtils.dpToPx(BORDER_WIDTH_DP), Color.WHITE)
+        
+        // The badge starts where the avatar in the last slot ends.
+        val marginStart = getSlotMargin(MAX_AVATARS - 1) + AppUtils.dpToPx(AVATAR_SIZE_DP)
+        val badgeView = TextView(fragment.requireContext())
+        badgeView.layoutParams = createStackParams(marginStart)
+        badgeView.background = badgeBackground
+        badgeView.gravity = Gravity.CENTER
+        badgeView.maxLines = 1
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        badgeView.text = "+%d".format(hiddenCount)
+        return badgeView
+    }
+    
+    // Each slot is shifted right by a fifth of the avatar width; if 50dp converts to 150 px, the
+    // margins are 0, 30, 60 and so on, up to 210 px.
+    private fun getSlotMargin(slot: Int): Int {
+        return slot * (AppUtils.dpToPx(AVATAR_SIZE_DP) / 5)
+    }
+    
+    private fun createStackParams(marginStart: Int): FrameLayout.LayoutParams {
+        val size = AppUtils.dpToPx(AVATAR_SIZE_DP)
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.setMargins(marginStart, 0, 0, 0)
+        return layoutParams
+    }
 }
